Constructing KoinBeanLambdaSeven with a caseIndex that stands for no definition silently yields the restaurant catalogue, which hides a wrong registration. Only index 29 should give the catalogue. Any other unassigned number should fail on invoke with an IllegalArgumentException naming that number.

The `when` in `invoke` gives indexes 0 to 28 their own branches, and `else` covers everything else. That `else` is also the only home of the `restaurantCatalog()` definition, so the catalogue is both a real definition and the answer to every mistake. A registration with a mistyped number gets an object of an unrelated type, and because `invoke` returns `Any?`, nothing objects at that point. The error probably appears later as a failed cast in whichever class asked for the bean.

With `caseIndex` -1 or 30, the present code reads `mcmModule`, resolves the application interface and returns its catalogue. Afterwards both values throw an `IllegalArgumentException` whose message is "No Koin definition for caseIndex -1" or the same text with 30. With 29, the result is the catalogue both before and after, through the same lookup and the same call.

I choose 29 because it is the next number after 28, so the numbering stays unbroken. The registration of the catalogue probably passes 29 already, but that has to be checked, since any other number there would now fail. Rejecting only negative numbers would avoid that check, but it would leave 30 and above just as misleading as today. The registrations that I know of pass 15, 25 and 26, which have their own branches and never reach `else`. I throw in the `else` branch and not in the constructor because the `when` needs an `else` anyway, and the list of valid indexes then lives in one place. The cost is that a bad number surfaces at the first resolution, where Koin probably wraps the exception in its own.

Three comments describe the old fallback and have to follow the new behaviour: the file header, the note above the `when`, and the note inside the catalogue branch. A test should pin down that 29 returns what `restaurantCatalog()` yields, and that -1 and 30 throw with the number in the message without asking the scope for anything.

@@ -5,8 +5,8 @@
  * branch by caseIndex, touches that branch's module or scope value, then builds the result.
  * Dependencies come out of the same Scope by type and, where several beans share a type, by a
  * named qualifier. Only the fixed caseIndex is kept between calls, so most branches build a new
- * object on each call; index 6 returns an existing object and the else branch returns another
- * bean's call result.
+ * object on each call; index 6 returns an existing object and index 29 returns another bean's
+ * call result. Any other index stands for no definition, and invoke throws for it.
  */
 package com
 
@@ -55,8 +55,8 @@
 	 * constructor.
 	 */
 	override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = run {
-		// Indexes 0 to 28 each map to one definition. Any other value, negative numbers included,
-		// goes to the else branch instead of failing.
+		// Indexes 0 to 29 each map to one definition. Any other value, negative numbers included,
+		// goes to the else branch, which throws instead of returning an unrelated bean.
 		when (caseIndex) {
 			0 -> run {
 				// Reading this top-level property forces the Kotlin file class that declares it to
@@ -251,13 +251,15 @@
 					scope.get<com.ralnotra.lib.logging.utils.LoggingToCrashlyticsProvider>(null, null),
 				)
 			}
-			else -> run {
+			29 -> run {
 				val koinDslModule = app.gmal.mop.koin.mcmModule
-				// Reached for every index outside 0 to 28. Instead of constructing anything, it
-				// resolves the application interface and returns whatever its restaurantCatalog
-				// call yields.
+				// Instead of constructing anything, this branch resolves the application interface
+				// and returns whatever its restaurantCatalog call yields.
 				scope.get<app.gmal.mop.GmalMopApplicationInterface>(null, null).restaurantCatalog()
 			}
+			// A number without a definition is a mistake in the registration. The message carries
+			// the number so that the faulty registration can be found.
+			else -> throw IllegalArgumentException("No Koin definition for caseIndex $caseIndex")
 		}
 	}
 }
